The account-job tests check what the presenters report to the screen, but they ignore whether each job leaves its progress indicator up. The test Screen drops onShowProgress and onHideProgress, so a presenter that shows progress and never hides it on a refused login, an unregistered mobile or a failed user-info load still passes. The tests should also fail when a job ends with progress still showing. A timeout should report the progress calls next to the events, so a stuck job can be diagnosed. The existing exact-event assertions must keep their current meaning.

The Screen inner class implements the view contracts for all four presenters. Only the result callbacks write to `events`: onLoginSuccess, onChooseAccount, onLoginFailed, onNeedVerifyCode, navigateToConfirm, showMobileCheckError and onRetry. The two progress methods have empty bodies, `onShowProgress(String msg) { }` and `onHideProgress() { }`. Whatever a presenter does with the progress indicator is therefore invisible to every test. That gap matters most on the failure branches these tests exist for, because a forgotten hide on an error path is a typical slip, and the user is left looking at a spinner over a screen that has already reported the error.

The obvious approach is to let the progress methods add to `events`. That breaks the existing checks. The unregistered-mobile test compares `events.toString()` with "[mobile:该手机号码未注册]", the empty-user-info test compares it with "[failed:登录失败]", and the captcha test reads `events.get(0)`. Adding progress entries to that list would change all three, and the task says to drop or loosen no check. So I keep progress in its own list, `progress`, next to `events`. onShowProgress records "show:" plus the message and onHideProgress records "hide". The events list keeps exactly the entries it holds today.

Next I have to decide what counts as settled. Pairing each show with a hide in order is stricter than needed and would depend on presenter internals. What the user cares about is that nothing is left showing. I count shows minus hides and treat the progress as settled when that count is zero or less. A presenter that calls onHideProgress defensively without a matching show, or twice, is harmless on screen, so a negative count passes. A presenter that never touches progress leaves the list empty and also passes. The check cannot fail a presenter that simply has no spinner.

Timing needs care. `waitFor` returns as soon as its condition holds, and the result callback may come before the hide. For example, a presenter may call onLoginFailed and only then onHideProgress, both posted to the main looper. If I checked the balance right after the existing `waitFor`, it could fail on ordering alone. I therefore add a helper, `waitForSettled`, that polls for the test's own condition and the balanced progress together. It reuses the same loop that idles the main looper, so a late hide still gets its chance. A hide that never comes hits the 30 s timeout and fails.

The failure message needs the new list as well. Today it reads "timed out, events " plus the events. When a test times out only because progress is still showing, the events look complete and the message alone explains nothing. I append ", progress " and the list. For a refused login that shows "登录中" and never hides, the message would end with `progress [show:登录中]`, with whatever text the presenter actually passes. The new field's comment says it is kept apart so the exact-event assertions stay as they are, and that it also appears in the timeout message.

As an example, take the captcha case as it stands. The server refuses with isVcode 1. Suppose the presenter calls onShowProgress, onNeedVerifyCode("1", "密码错误") and never hides. `events` becomes ["vcode:1:密码错误"], `waitFor` returns at once, both asserts pass and the test is green. With the new lines, `progress` is ["show:…"] and the count stays at one, so `waitForSettled` keeps polling until the timeout. The test then fails with the events and the dangling show in the message. If the presenter does hide, `progress` is ["show:…", "hide"], the count is zero, and the test passes as before with the same assertions.

In the token-refresh test the condition is `events.contains("retry")`, which marks the end of the start flow. Here too a spinner shown during the refresh should be gone once the flow reports back. I switch it to `waitForSettled` and extend its comment so the comment still describes what the test waits for. The other three tests switch from `waitFor(() -> !events.isEmpty())` to the settled form with the same condition. I leave the plain `waitFor` in place because the helper builds on it.

I considered recording toasts the same way. That is a separate question about how errors are worded rather than whether the screen is left usable, so I keep this change to progress. I also considered a final `assertTrue` on the balance after each wait. It would be redundant, because `waitForSettled` already asserts through `waitFor`, and it would bring back the ordering problem if placed before the wait.

Thread safety is the same as for `events`. The Screen callbacks run when the test thread idles the main looper, so both lists are written and read on the same thread and a plain ArrayList is fine, matching the existing field.

What the sharpened tests now fix is this. Every branch covered here, the token refresh at start, the captcha demand, the unregistered mobile and the empty user info, must end with no progress showing, in addition to its current assertions. Those assertions keep their exact values, because the progress calls go to a separate list.

@@ -54,6 +54,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The Screen's onShowProgress and onHideProgress calls, kept apart from the events so the
+     * exact-event assertions stay as they are; its contents also appear in the timeout message.
+     */
+    private final List<String> progress = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiStubServer.shared();
@@ -78,7 +84,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out, events " + events, done.getAsBoolean());
+        assertTrue("timed out, events " + events + ", progress " + progress, done.getAsBoolean());
+    }
+
+    /**
+     * Like waitFor, but also waits until every onShowProgress has been matched by an
+     * onHideProgress, so a job that leaves the progress showing fails the test.
+     */
+    private void waitForSettled(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> done.getAsBoolean() && progressSettled());
+    }
+
+    /** True when the screen has hidden the progress at least as often as it has shown it. */
+    private boolean progressSettled() {
+        int shown = 0;
+        for (String call : progress) {
+            if (call.startsWith("show")) {
+                shown++;
+            } else {
+                shown--;
+            }
+        }
+        return shown <= 0;
     }
 
     /** The screen's side of the contracts: records what the presenter asks it to show. */
@@ -96,8 +123,8 @@
         @NonNull @Override public Lifecycle getLifecycle() { return lifecycle; }
         @Override public Context getViewContext() { return RuntimeEnvironment.getApplication(); }
         @Override public LifecycleOwner getLifecycleOwner() { return this; }
-        @Override public void onShowProgress(String msg) { }
-        @Override public void onHideProgress() { }
+        @Override public void onShowProgress(String msg) { progress.add("show:" + msg); }
+        @Override public void onHideProgress() { progress.add("hide"); }
         @Override public void onShowToast(String msg) { }
         @Override public void onLoginSuccess() { events.add("success"); }
         @Override public void onChooseAccount(ArrayList<LoginAccount> list) { events.add("choose"); }
@@ -116,9 +143,10 @@
         server.load("{\"pmanage2/getLoginToken\": {\"statusCode\": 0, \"data\": {\"token\": \"T-new\", \"updateCycle\": 600}}}");
         HttpTokenCompat.get().setToken(new com.eltenor.tenement.base.api.token.HttpToken("T-old", null, 600L));
 
-        // The retry event marks the end of the start flow that onItemAction runs.
+        // The retry event marks the end of the start flow that onItemAction runs, and any
+        // progress shown during the flow is hidden again by then.
         new app.login.LoginPresenter(new Screen()).onItemAction();
-        waitFor(() -> events.contains("retry"));
+        waitForSettled(() -> events.contains("retry"));
 
         // The refresh request carries the old token as its parameter, and the new token then
         // replaces it in the store.
@@ -131,8 +159,9 @@
         // The login is refused with isVcode 1 and a message.
         server.load("{\"pmanage2/login\": {\"statusCode\": 1, \"message\": \"密码错误\", \"data\": {\"isVcode\": 1}}}");
 
+        // The refusal leaves no progress showing.
         new LoginVerifyPresenter(new Screen()).login("zhang", "wrong1", "", "");
-        waitFor(() -> !events.isEmpty());
+        waitForSettled(() -> !events.isEmpty());
 
         // The flag and the server's message both reach onNeedVerifyCode, and no token is stored
         // after the refusal.
@@ -147,7 +176,7 @@
         // The server answers isreq 0 with no message. The only event is showMobileCheckError,
         // whose text comes from the presenter.
         new RegisterCheckPresenter(new Screen()).checkMobileRegistered("13800000000");
-        waitFor(() -> !events.isEmpty());
+        waitForSettled(() -> !events.isEmpty());
 
         assertEquals("[mobile:该手机号码未注册]", events.toString());
     }
@@ -164,7 +193,7 @@
         account.setToken("A1");
 
         new LoginPresenter(new Screen()).login("zhang", account);
-        waitFor(() -> !events.isEmpty());
+        waitForSettled(() -> !events.isEmpty());
 
         // The failure is the only event.
         assertEquals("[failed:登录失败]", events.toString());
